The examine detail screen always opens on the user's own page. A screen that is about the team, such as a team summary, cannot send a manager straight to the team page; they land on their own figures first and have to switch every time.

Let the caller say which of the two pages the screen opens on, and give callers a proper way to build the launch intent with the mode, the date and that page. Callers that ask for nothing, or for a page that does not exist, must still get the personal page. If the screen is recreated, it should come back on the page the user was viewing, not the one first requested.

The screen has two pages, and the only thing that decides which one appears first is the field currentPosition. Its own comment says so: it starts at 0, so the personal page is shown first. Nothing in readIntentExtras touches it. That method takes two values from the intent, the selectBean and the mode, and hands them to setupPages, so a caller can choose the calendar mode and the date but has no say in the page.

That is awkward for a screen whose class name starts with Manager. Someone who arrives from a place concerned with the team most likely wants the team page, and today always has to make one extra tap or swipe. The information exists at the caller and simply has no way in.

The smallest route is a third, optional extra read next to the other two. The calendar mode already sets the pattern: getIntExtra with a default for callers that say nothing. I read the page the same way, with the personal page as its default, so an intent carrying only mode and selectBean leads to position 0 exactly as the field's initial value does now.

I considered passing the page into setupPages as a further argument. The field is already there to hold the position, though, and the initial value of that field is what picks the first page today. Assigning currentPosition just before setupPages runs keeps the way the first page is selected as it is and changes only where the number comes from. A second parameter would carry the same fact twice.

The order inside readIntentExtras matters for that reason. The assignment has to come before the call to setupPages, because that call is what puts a page on screen. I say so in a comment there, since someone tidying the method could otherwise move the line below the call and quietly lose the feature while everything still compiles.

Callers also need a sane way to ask. At the moment the extra keys are bare strings in readIntentExtras, so anyone launching the screen has to repeat them by hand. Adding one more string to remember, plus a bare 0 or 1, would make that worse. I add a static newIntent that takes the context, the mode, the date bean and the page, and two public constants, PAGE_PERSONAL and PAGE_TEAM, so the call reads clearly. The keys themselves become private constants next to them.

The existing key values stay "mode" and "selectBean". Other screens probably build this intent themselves with those strings, and they must keep working without being touched. The new key is "page". In newIntent I cast the bean to Serializable when storing it: it is read back through getSerializableExtra, so it has to be serializable anyway, and the cast makes the choice of putExtra overload unambiguous whatever else the bean implements.

An int extra can hold anything, so a value outside the two pages needs an answer. The position ends up as an index, and selectPage hands it to the pager, so a stray number must not get that far. I check it against PAGE_COUNT, which is 2, and treat anything below 0 or from 2 upwards as the personal page. I prefer that to clamping, because clamping 7 to the last page would open the team page for a caller who never validly asked for it.

Recreation is the subtle case. The launching intent survives a rotation, so its page extra is still there when onCreate runs again. If the intent alone decided, a manager who opened the team page, swiped to their own and rotated the device would have the activity set up on the team page again. The pager probably restores its own position later in the lifecycle, but that would mean starting on the requested page and then moving. I would rather have onCreate start from the right position than depend on a later correction.

So onSaveInstanceState writes currentPosition, and the method that works out the opening page lets a saved value win over the extra. That means readIntentExtras needs the bundle that onCreate receives, hence its new parameter. On a first launch the bundle is null and only the intent counts. If there is a bundle without that key, getInt falls back to the page from the intent, which is a reasonable answer too.

Take an intent with mode and selectBean set and "page" set to 1. Under the present lines the extra is never read, currentPosition is still 0, and the personal page opens. Under the new lines getIntExtra gives 1, there is no saved state, 1 is inside the range, and currentPosition is 1 when setupPages runs, so the team page opens. With "page" set to 5, the range check turns it into 0 and the personal page opens.

Now the recreation example: the same intent with 1, but the user has moved to the personal page before rotating. The saved value is 0, since the header comment notes that selectPage records currentPosition on every page change. In the new onCreate the extra gives 1, the saved 0 replaces it, and the screen starts on the personal page. In the reverse case, opened without the extra and left on the team page, the saved 1 replaces the default 0.

A few comments stop being true and have to move with the code. The field can no longer claim to start at 0 for the personal page, and the remark that selectPage overwrites the placeholder title with the first tab's title should now speak of the opening tab. The description at the top of the file gains the optional page and the rule about recreation. The placeholder title itself stays as it is.

A test should pin down four launches: no page extra gives position 0, PAGE_TEAM gives position 1 with the matching tab and title, and both -1 and 2 give position 0. One more should open on the team page, switch to the personal page, recreate the activity and expect the personal page. It is also worth checking that an intent from newIntent yields the same mode and date as one built by hand with the two old keys, because that equivalence is what lets callers change over one at a time.

@@ -3,10 +3,14 @@
  * tab bar kept in step with the pager. The intent supplies a calendar mode, defaulting to month
  * mode, and a selected date bean, and both are passed to both fragments. Selecting a tab moves the
  * pager. Selecting a page moves the tab and goes through selectPage, which also sets the screen
- * title to that tab's name and records currentPosition.
+ * title to that tab's name and records currentPosition. The intent may also name the page to open
+ * on; without one the personal page opens. When the activity is recreated, the page the user was
+ * on wins over the one named in the intent.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.tormevik.android.megatron.app.ui.examine.widget.calendarview.CalendarBean;
 import com.tormevik.android.megatron.app.util.PreferUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,29 @@
      * used as the offscreen limit and the bound of the title-view loop.
      */
     private static final int PAGE_COUNT = 2;
+
+    /**
+     * Position of the current user's own examine details. This is the page shown when the caller
+     * does not ask for one.
+     */
+    public static final int PAGE_PERSONAL = 0;
+
+    /**
+     * Position of the team's examine details.
+     */
+    public static final int PAGE_TEAM = 1;
+
+    /**
+     * Keys of the intent extras. Callers may also set them by hand, so the values must not change.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_SELECT_BEAN = "selectBean";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key under which the page on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "currentPage";
 
     /**
      * Index i is both the tab label and the screen title for fragment i.
@@ -53,9 +81,27 @@
     private List<Fragment> fragments;
 
     /**
-     * Starts at 0, so the personal page is shown first.
+     * Position of the page on screen. readIntentExtras sets it to the opening page before the
+     * pages are built; after that selectPage keeps it up to date.
      */
     private int currentPosition;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      used to create the intent
+     * @param calendarMode mode value of a CalendarMode, passed to both pages
+     * @param selectBean   selected date, passed to both pages
+     * @param page         page to open on, PAGE_PERSONAL or PAGE_TEAM; any other value opens the
+     *                     personal page
+     */
+    public static Intent newIntent(Context context, int calendarMode, CalendarBean selectBean, int page) {
+        Intent intent = new Intent(context, ManagerExamineDetailActivity.class);
+        intent.putExtra(EXTRA_MODE, calendarMode);
+        intent.putExtra(EXTRA_SELECT_BEAN, (Serializable) selectBean);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private void bindListener() {
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -123,14 +169,33 @@
     /**
      * 获取Intent传递过来的值
      */
-    private void readIntentExtras() {
-        CalendarBean selectBean = (CalendarBean) getIntent().getSerializableExtra("selectBean");
-        int calendarMode = getIntent().getIntExtra("mode", CalendarMode.MONTH_MODE.getMode());
-
-        // selectPage in setupPages overwrites this right away with the first tab's title.
+    private void readIntentExtras(Bundle savedInstanceState) {
+        CalendarBean selectBean = (CalendarBean) getIntent().getSerializableExtra(EXTRA_SELECT_BEAN);
+        int calendarMode = getIntent().getIntExtra(EXTRA_MODE, CalendarMode.MONTH_MODE.getMode());
+
+        // selectPage in setupPages overwrites this right away with the opening tab's title.
         tvTitle.setText("考核详情");
 
+        // Must be set before setupPages, which selects the tab and the page at currentPosition.
+        currentPosition = resolveOpeningPage(savedInstanceState);
         setupPages(calendarMode, selectBean);
+    }
+
+    /**
+     * The page named in the intent only counts for the first launch. The intent outlives a
+     * recreation, so a saved page, the one the user was last on, takes precedence over it.
+     */
+    private int resolveOpeningPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+
+        // The position is used as an index, so an unknown page falls back to the personal one.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PERSONAL;
+        }
+        return page;
     }
 
     private void selectPage(int position) {
@@ -167,7 +232,13 @@
         setContentView(R.layout.activity_manager_examine_detail);
 
         findViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         bindListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
+    }
 }
